The real-name form can be filled in from the soft keyboard but not finished from it. The keyboard's action key never submits, so the user has to close the keyboard and find the submit button. Let the name field's action key lead to the ID-card field, and let the ID-card field's action key submit under the same conditions as the button. If a field is still empty, go to that field instead. However the form is submitted, a rejected ID number or name should get the cursor back, and the keyboard should close once the checks pass.

In initView the two inputs are looked up and each receives a text watcher, and that is all the wiring they get there. The watchers copy text into name and idCard, and together with the agreed toggle they decide whether submitButton is enabled. Nothing in that wiring listens to the keyboard's action key. The only route into submit() that the header describes is a tap on submitButton, so a user who has just typed the last character of the ID number has to leave the keyboard to continue.

The cause is a missing editor action listener. Without one, the platform falls back to its defaults: a Next action searches for another focusable view, and a Done action closes the keyboard. Which of the two each field offers today probably depends on the layout and on focus order. I want that to be explicit, so I set the action on both inputs in initView, Next for the name and Done for the ID card, and give both the same listener.

For Next, the listener puts the cursor in idCardInput directly instead of relying on the platform's focus search. This form has two inputs and one sensible order, so naming the target is clearer than trusting whatever the search finds. Any action other than Next or Done returns false and keeps the platform's own handling, which also leaves a hardware Enter key as it is, since that arrives without either of those action codes.

Done needs more thought, because it must not become a way around the button. The obvious shortcut is to call submit() straight from the listener, but submit() does not itself look at the agreed toggle in the checks I am touching; the button's enabled state carries that condition. So I ask submitButton.isEnabled() before submitting. I prefer this to repeating the three conditions, because a second copy could drift from the first, and the button already reflects every change to the text or the toggle.

Before that check I look at the two fields. If name is empty, Done moves the cursor to nameInput; if idCard is empty, it moves to idCardInput. Both return true, so the keyboard stays up and the user can carry on typing. This is also safe before the first keystroke, when the strings may still be null, because TextUtils.isEmpty treats null as empty. If both fields have text and the button is still disabled, the agree box is what is left, and returning false lets the platform close the keyboard so the box can be reached.

Take name "A", idCard "1" and the box ticked. Under the present lines, Done on the ID field at most closes the keyboard; no check runs and no message appears. Under the new lines the button is enabled, so submit() runs. With a network available, "1" should fail isIdCardValid(), since it is nowhere near a full ID number. The toast and the failure report happen exactly as they do for a tap, and then the cursor lands after the "1" with the keyboard still open, ready for the correction.

Now take an empty name with idCard "1". At present Done again does nothing for the form, and the user has to work out why the button is grey. With the change, the cursor jumps to the name field at position 0. No toast is shown and no failure is reported, which I think is right: the button could not have been tapped in that state either, so the event data should not start counting a submission that never took place.

Returning the cursor belongs in submit() itself, not only on the keyboard path, because a tap on the button can fail the same two checks. I do it after the existing toast and report in each branch, so the messages, the reported reasons and their order are untouched. The ID check still comes before the name check, so when both are wrong it is the ID field that gets the cursor, matching the message the user sees.

Closing the keyboard also belongs in submit(), just before the camera permission is requested. By then the checks have passed and nothing is left to type. Closing it any earlier would work against the correction case, where the keyboard should stay open. If the permission is then refused, the typed values remain and the user only has to tap a field to bring the keyboard back. Using the currently focused view for the window token means it works whichever field was last in use, and it does nothing when no view has focus.

One hazard comes with a new way to submit. The loading view may cover the button while a request is running, but it does not cover the keyboard, and a user with focus still in a field could bring that up and press Done again. That would start a second request. So the keyboard path first checks whether the loading view is showing and, if it is, only lets the keyboard close. I read the view's visibility rather than adding a flag, because showLoading already makes the view visible and null-checks it. If the view were absent from the layout the guard would never fire, which I accept as matching how loading is treated now.

Two things still have to be checked against the layout. The inputs are probably single-line; a multi-line input would show an Enter key instead of the action. And setImeOptions replaces whatever options the layout declares, so any extra flag set there would be lost. I leave the input types alone, because changing them could affect which characters can be typed.

Tests should pin down that Next on the name field focuses the ID field, that Done with either field empty focuses that field without submitting, that Done with the box unticked neither submits nor is consumed, and that Done with an enabled button submits once. I would also cover Done while the loading view is visible, which must not submit, and a rejected ID after a button tap, which must leave the cursor at the end of the ID text.

@@ -2,8 +2,9 @@
  * Collects a name and ID-card number, submits them for real-name verification, and reports each
  * outcome to FinderEventsManager. Two TextWatchers copy the inputs into the name and idCard
  * fields, and together with the agreed toggle they decide whether submitButton is enabled. Tapping
- * submitButton runs submit(), which checks the network, the ID format and the name, then asks for
- * camera permission before requestRealName() posts both values. A successful reply stores flags in
+ * submitButton, or pressing Done on the keyboard while that button is enabled, runs submit(),
+ * which checks the network, the ID format and the name, then asks for camera permission before
+ * requestRealName() posts both values. A successful reply stores flags in
  * UserUtils and shows a confirm dialog; dismissing that dialog posts UserBean(40) on the event bus
  * and finishes the screen. A failure shows a toast or promptDialog.
  */
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +111,24 @@
         }
     };
     /**
+     * Shared by both inputs. Next leads from the name to the ID card, and Done submits the form
+     * when submitButton would allow it.
+     */
+    private TextView.OnEditorActionListener inputActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                moveCursorToInput(idCardInput);
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return submitFromKeyboard();
+            }
+            // Any other action keeps the platform's default handling.
+            return false;
+        }
+    };
+    /**
      * Both dialogs are built lazily. confirmDialog is kept for reuse, while promptDialog is
      * cleared on dismiss and rebuilt on the next call.
      */
@@ -148,6 +170,12 @@
         idCardInput = findViewById(R.id.b6j);
         nameInput.addTextChangedListener(nameWatcher);
         idCardInput.addTextChangedListener(idCardWatcher);
+        // The action keys are set here so that the order name, ID card, submit does not depend on
+        // the focus search of the layout.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(inputActionListener);
+        idCardInput.setOnEditorActionListener(inputActionListener);
         submitButton = (Button) findViewById(R.id.ch4);
         submitButton.setOnClickListener(this);
         agreeCheckBox = findViewById(R.id.d4h);
@@ -189,14 +217,18 @@
         if (!isIdCardValid()) {
             ToastUtils.showToast(this, getString(R.string.ask));
             FinderEventsManager.reportNoOpStatus(false, "请输入正确的身份证号码");
+            moveCursorToInput(idCardInput);
             return;
         }
         // Checked after the ID, so when both fields are wrong the ID message wins.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(this, getString(R.string.biw));
             FinderEventsManager.reportNoOpStatus(false, "请输入正确姓名");
+            moveCursorToInput(nameInput);
             return;
         }
+        // Closed only once the checks pass, so a rejected value can be corrected right away.
+        closeInputKeyboard();
         PermissionManager pm = new PermissionManager();
         // The request is sent only from onSuccess. onFail does nothing, so a denied permission
         // leaves the form unchanged and no loading view appears.
@@ -215,6 +247,49 @@
             }
         });
 
+    }
+
+    /**
+     * Handles Done on the keyboard. Returns true when the action is used up here, and false when
+     * the platform should just close the keyboard.
+     */
+    private boolean submitFromKeyboard() {
+        // The keyboard can be opened over the loading view, so a running submit is not repeated.
+        if (isLoadingShown()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            moveCursorToInput(nameInput);
+            return true;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            moveCursorToInput(idCardInput);
+            return true;
+        }
+        // Both fields have text, so a disabled button means the agree box is not ticked. Closing
+        // the keyboard brings the box back into reach.
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        submit();
+        return true;
+    }
+
+    private void moveCursorToInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
+    private void closeInputKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isLoadingShown() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
     }
 
     private void showLoading() {
